After a page opens the native login screen, its callback keeps firing for login events that have nothing to do with that screen. Once the login has succeeded or been cancelled, any later login event in the app still reaches the page as if it were a new outcome. An event raised before the screen opens is passed on as well.

A page should hear only about the login it asked for, from the opening of the screen until success or cancel. A failure must not end this, since the user may retry. Result codes stay unchanged.

The three handlers, onLoginSucceed, onLoginFail and onLoginCancel, decide whether to report an event with one test: `::mCallback.isInitialized`. That test answers whether a page has ever asked for a login, not whether a login is in progress now. A `lateinit` property cannot return to the uninitialised state, so after the first showLoginActivity call the test passes for the rest of the instance's life. The comment on mCallback says so itself: it stays set after a result, and later login events invoke it again.

The events come from RxBus and describe logins in the app as a whole, so a login that starts somewhere else probably raises the same ones. Suppose a page opens the login screen, the user cancels, and the user later logs in through another entry. Under the present lines the page gets `result` 3 for the cancel and then `result` 1 for a login it did not request. With the new lines it gets 3 only. A page that continues its own flow on code 1 would otherwise resume something the user has already abandoned.

The handlers need to know whether a login opened by showLoginActivity is still pending, so I add a private Boolean, mAwaitingResult, and test that in place of the initialisation check. Making mCallback nullable and clearing it would also work, but it changes the type of a public property that other code may read. The flag leaves mCallback with its name and type. It also makes the old check redundant, because the flag only becomes true inside work that showLoginActivity starts after it has stored the callback.

The next question is which events end a login. Success and cancel clearly do, so those two handlers clear the flag. Failure is different: the user probably remains on the login screen after a wrong password and can try again. If onLoginFail cleared the flag, the page would receive 2 and never learn that the second attempt worked. So onLoginFail checks the flag but leaves it set. For the sequence fail, succeed, succeed, where the last event belongs to an unrelated login, the page receives 2, 1, 1 today and will receive 2, 1.

Where the flag is set matters as much as where it is cleared. I set it in the main-thread work, after the logout of any current account and just before toLogin. If it were set together with the callback, a cancel or success arriving before the screen opens would use up the wait, and the real outcome would then be lost. With no earlier login pending, such early events are now ignored, which is a visible difference from today, and the right one, because they cannot describe a screen that is not open yet. Whether the logout itself raises any of these events, perhaps with a delay, still has to be checked.

A repeated request needs no special handling. A second showLoginActivity call replaces mCallback as before, and the flag is set again just before toLogin, so the newest callback gets a full wait of its own even if the earlier login has already finished. In the handlers I clear the flag before invoking the callback, so an exception thrown by the callback cannot leave the login marked as pending. I mark the flag `@Volatile` because the delivery thread of the events is decided by the event binder, and I do not want correctness to depend on it being the main thread.

Callers are unaffected in form. The generated UI binder creates the class with its no-argument constructor, and ShowLoginActivityEventBinder calls onLoginCancel with the event; both keep working, as the constructor and the handler signatures do not change. Three comments do need correcting: the file header, which calls mCallback the only shared state, the one on mCallback about repeated invocation, and the one on the `init` block about which events are ignored.

A test should use a recording callback and fire events directly at the handlers. It should pin down that nothing is reported before the main-thread work has run, that cancel followed by succeed yields only 3, and that fail followed by succeed yields 2 and then 1. It should also show that a second showLoginActivity call after a finished login reports again. The fail case deserves the most care, because a later simplification that treats all three handlers alike would break retries without any visible error.

@@ -3,8 +3,9 @@
  * instance binds a ShowLoginActivityEventBinder that listens on RxBus for login succeed, fail and
  * cancel events. showLoginActivity stores the page's callback, then on the main thread logs out
  * any current account and navigates to login. Each event handler turns its event into a
- * LoginResult code and passes it to the stored callback. release unbinds the events, and mCallback
- * is the only state shared between the JS entry point and the handlers.
+ * LoginResult code and passes it to the stored callback, but only while a login opened by
+ * showLoginActivity is pending. release unbinds the events. mCallback and mAwaitingResult are the
+ * only state shared between the JS entry point and the handlers.
  */
 package com.yy.mobile.webviewbiz.method.ui
 
@@ -53,12 +54,19 @@
 
     /**
      * Replaced on every showLoginActivity call, so only the most recent page callback hears
-     * results. It stays set after a result, so later login events invoke it again.
+     * results. It stays set after a result, but is only invoked while mAwaitingResult is true.
      */
     lateinit var mCallback: IApiModule.IJSCallback
     /**
+     * True from the moment showLoginActivity opens the login page until that login succeeds or is
+     * cancelled. A failure leaves it true, because the user can retry on the same page.
+     * Volatile because the handlers may run on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var mAwaitingResult = false
+    /**
      * Subscriptions start at construction; login succeed, fail or cancel events that arrive
-     * before showLoginActivity sets mCallback are ignored by the handlers below.
+     * while mAwaitingResult is false are ignored by the handlers below.
      */
     init {
         onEventBind()
@@ -81,7 +89,9 @@
     }
 
     fun onLoginCancel(busEventArgs: IAuthClient_onLoginCancel_EventArgs) {
-        if (!::mCallback.isInitialized) return
+        if (!mAwaitingResult) return
+        // A cancel ends this login, so later login events are not meant for the page.
+        mAwaitingResult = false
         MLog.info(TAG, "onLoginCancel mCallback: $mCallback")
         val loginInfo = LoginResult().apply {
             // The result codes used here are 1 for succeed, 2 for fail and 3 for cancel.
@@ -93,7 +103,9 @@
     }
 
     fun onLoginFail(busEventArgs: IAuthClient_onLoginFail_EventArgs) {
-        if (!::mCallback.isInitialized) return
+        // mAwaitingResult is not cleared here: a retry may still succeed or be cancelled, and the
+        // page has to hear about that too.
+        if (!mAwaitingResult) return
         MLog.info(TAG, "onLoginFail mCallback: $mCallback")
         val loginInfo = LoginResult().apply {
             // Fail is reported as code 2.
@@ -103,7 +115,9 @@
     }
 
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
-        if (!::mCallback.isInitialized) return
+        if (!mAwaitingResult) return
+        // A success ends this login, so later login events are not meant for the page.
+        mAwaitingResult = false
         MLog.info(TAG, "onLoginSucceed mCallback: $mCallback")
         val loginInfo = LoginResult().apply {
             // Succeed is reported as code 1.
@@ -141,6 +155,9 @@
                     // Clears the current account in the store after the logout.
                     YCloudStore.INSTANCE.dispatch(UpdateCurrentAccountAction(null))
                 }
+                // Set only now, after the logout, so that an event raised before the login page
+                // opens does not count as the outcome of this login.
+                mAwaitingResult = true
                 val loginApi = CoreFactory.getCore(NavigationUtilApiYYLib::class.java)
                 loginApi?.toLogin(context, true, false)
             }
